The launch screen waits for the CDN configuration download with no time limit. If that download never reports back, the player is stuck on the launch image with the back key disabled. The consent step should start after a bounded wait even if the download has not finished. It must still start only once. Games that need the old wait-forever behaviour should be able to turn this off with a `close_cdn_timeout` bool resource.

Today `onCreate` adds the launch image and calls `DynamicDomain.instance().downloadCDNConfig` with a callback. Only `downloadFinish` leads to `showProxy`. Nothing else in the activity moves the flow forward, and `onBackPressed` is empty. So a download that hangs, or a callback that is never delivered, leaves the user on a dead screen. Quitting and relaunching does not help if the network problem persists.

I want a fallback timer on the main looper that calls the consent step after `CDN_WAIT_TIMEOUT_MS`, set to 5000 ms. Both the timer and `downloadFinish` go through one small `startProxyOnce` method. It uses an `AtomicBoolean` with `compareAndSet`, so whichever arrives first wins and the other does nothing. I use an atomic rather than a plain boolean because the download callback may run off the main thread, while the timer always runs on it.

When the download finishes in time, the pending runnable is removed. `onDestroy` also removes it, so a destroyed activity never runs it. I post the timer before starting the download. That way a download that calls back synchronously still cancels it cleanly. Even if removal came too late, the once-guard keeps `showProxy` from running twice.

For the option I follow the style the file already uses for `close_proxy_dialog`: `ResourceUtil.findBoolByName("close_cdn_timeout", false)`. The timeout is on by default, and a game that truly needs the CDN config before consent can set the resource to true to restore the unbounded wait. I considered reading the delay itself from resources, but the file only reads bools and drawables through `ResourceUtil`. A fixed constant avoids relying on a lookup I have not confirmed exists. I leave `showProxy` untouched, so `close_proxy_dialog`, agreement and refusal all behave as before. Threading for the normal path also stays the same: `showProxy` still runs on whatever thread `downloadFinish` arrives on.

Take a download that never calls back. Today the launch image stays forever. With the change, after 5000 ms the timer fires, logs the timeout and calls `showProxy`. With `close_proxy_dialog` true that goes straight to the main activity. If the callback then arrives later, it finds the guard already set and does nothing, even though the activity has already finished.

Now take a download that finishes at 1200 ms. The callback removes the timer and calls `showProxy` once, which is the same outcome as today. A test should cover both orderings and check that `showProxy` runs exactly once in each. It should also check that `close_cdn_timeout` set to true posts no timer, and that destroying the activity before 5000 ms leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +24,21 @@
 import com.orange.core.utils.DynamicDomain;
 import com.orange.sdk.SDKManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkLaunchActivity extends Activity {
+    // Upper bound on how long the launch screen waits for the CDN config before moving on.
+    private static final long CDN_WAIT_TIMEOUT_MS = 5000;
     private ImageView bgImageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean proxyStarted = new AtomicBoolean(false);
+    private final Runnable cdnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v("SdkLaunchActivity 加载cdn超时");
+            startProxyOnce();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ScreenUtil.getInstance(this).requestFullScreen(this);
@@ -41,16 +56,26 @@
         // is drawn above it.
         decorView.addView(bgImageView,0);
 
-        // The consent step waits for this callback; nothing moves on until downloadFinish runs.
+        // The consent step waits for this callback, or for the timeout unless close_cdn_timeout
+        // turns it off; whichever comes first starts it, and only once.
+        if (!ResourceUtil.findBoolByName("close_cdn_timeout", false)) {
+            handler.postDelayed(cdnTimeoutRunnable, CDN_WAIT_TIMEOUT_MS);
+        }
         DynamicDomain.instance().downloadCDNConfig(new DynamicDomain.DynamicDomainCallback() {
             @Override
             public void downloadFinish() {
                 LogUtils.v("SdkLaunchActivity 加载cdn完成");
-                showProxy();
+                handler.removeCallbacks(cdnTimeoutRunnable);
+                startProxyOnce();
             }
         });
     }
 
+    private void startProxyOnce() {
+        if (proxyStarted.compareAndSet(false, true)) {
+            showProxy();
+        }
+    }
 
     private void showProxy() {
         //如果配置关闭，则直接跳转
@@ -124,6 +149,7 @@
 
 
     protected void onDestroy() {
+        handler.removeCallbacks(cdnTimeoutRunnable);
         if (bgImageView != null) {
             bgImageView.setImageDrawable(null);
             bgImageView = null;
